When a user has no vouchers yet, the voucher record screen shows "充值记录为空" with no way forward. The recharge button on that panel exists and already opens the recharge list, but it is hidden in every state. So the user has to leave and find the recharge screen elsewhere. After recharging and coming back, the record list is also still the old, empty one. The empty state should offer the recharge shortcut. Returning from that recharge screen should fetch the voucher list again from the first page, so new vouchers show up without reopening the screen.

Today the SUCCESS branch of the handler appends the page to mVouchers and then checks the size. When it is zero it shows llBaseNetStatus with the hint "充值记录为空", hides ivBaseNetReload with GONE, and hides ivBaseNetRecharge with GONE as well. The offline branch of prepareForData and the ERROR branch both set ivBaseNetRecharge to INVISIBLE. So the click case for R.id.iv_base_status_recharge in onClick, which starts RechargeListActivity through ActivityTools, cannot be reached. The empty panel is a dead end, and it is exactly the state where a shortcut to recharging makes sense.

The first part of the fix is small. The empty-record branch shows ivBaseNetRecharge instead of hiding it. The reload button stays GONE there, because the request itself succeeded. I also extend the comment above that branch so it says the panel now offers recharging.

The second part matters more. Once the user can jump to the recharge screen from here, coming back to an unchanged empty panel is misleading. Nothing in the fragment fetches data again on its own. onLoadMore only advances currentPage and requests the next page. The reload click repeats the current page without clearing anything. prepareForData only runs from onCreateView. I want a clean restart from page 1 when the user returns from that screen.

The network branch in prepareForData already does most of what a restart needs. It decides between the offline panel (network state 0) and the progress plus obtainServerData path. I am moving that block into a new private method, loadFirstPage, and prepareForData calls it. Before choosing a branch, loadFirstPage sets currentPage to 1 and isLoadMore to false. It clears mVouchers, notifies the adapter if one exists, and turns pull-load off. These steps make it correct when it runs on a fragment that has already shown data, not only on a fresh view. prepareForData still resets currentPage and isLoadMore itself; that is redundant now but harmless, and its comment stays true.

Clearing the list is the key step. The handler appends every SUCCESS payload to mVouchers. If the restart did not clear it, page 1 would sit on top of whatever was loaded before. Notifying the adapter right after clearing keeps an attached list view from briefly pointing at stale rows. In practice the adapter is null whenever the empty panel is showing: it is only created on the first non-empty result, and an empty panel means no page has returned items. The null check keeps the method safe in general anyway.

To trigger the restart I add a boolean field, reloadOnResume, and set it in the recharge click case just before starting the activity. An onResume override checks the flag and calls loadFirstPage. The flag is cleared inside loadFirstPage rather than in onResume. That matters if the view is rebuilt while the user is away. onCreateView would then run prepareForData, which already calls loadFirstPage and clears the flag, so the following onResume does not fire a second request. Two first-page requests racing would each append page 1 into the cleared list and show every voucher twice. I expect onResume to run when the host activity comes back to the foreground after RechargeListActivity finishes. It probably does, since the fragment is added directly with a transaction, but that still has to be checked on a device.

I considered wiring this into onRefresh and turning on pull-to-refresh instead. That would need a way to close the refresh header that this fragment never calls. It also would not fix the hidden button or the dead-end empty panel. Tying the restart to the one place where the user actually leaves to change their vouchers keeps the change narrow. I also thought about reusing the reload click path. It deliberately keeps the list and isLoadMore and just repeats the current page, which suits a failed load but not a fresh start, so I leave it unchanged.

Panel state after a restart follows from the moved block. Online, it shows progress and sets llBaseNetStatus to INVISIBLE before requesting. If page 1 now has items, the SUCCESS branch makes the list visible while the empty panel is already hidden. If it is still empty, the panel comes back with the recharge button again. If the user returns offline, the state-0 branch shows the reload panel just as it does on first entry. A failed restart goes through ERROR with isLoadMore false and gets the reload panel, the same as a failed first load.

An example: a user has no vouchers. Under the present lines they see "充值记录为空" with both buttons gone and can only leave the screen. Even after recharging through another route, the fragment still shows that panel until the view is rebuilt. Under the new lines the recharge button is visible. Tapping it sets reloadOnResume and opens the recharge list. If the server then returns three vouchers on a single page, onResume calls loadFirstPage, the list view shows three rows, and pull-load stays off because total_pages is not greater than 1. If the server reports cur_page 1 of total 2, pull-load is enabled and onLoadMore fetches page 2 from the reset currentPage.

A test should pin down several things. The empty-result state shows ivBaseNetRecharge. Returning after the recharge click issues exactly one request, for page 1, with isLoadMore false. A non-empty response after the restart shows the list without duplicates. A plain resume without the recharge click issues no request at all. The offline return should show the reload panel rather than the progress bar.

@@ -78,6 +78,11 @@
 	 */
 	private int currentPage = 1;
 	private boolean isLoadMore = false;
+	/**
+	 * Set when the recharge screen is opened from the empty-record panel, so the list is fetched
+	 * again from the first page once the user comes back.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -86,12 +91,13 @@
 			case SUCCESS:
 				progress.setVisibility(View.INVISIBLE);
 				// Items are appended before the size check, so the empty-record panel appears only
-				// when no page has returned any item.
+				// when no page has returned any item. The panel offers the recharge button so the
+				// user can top up straight from here.
 				mVouchers.addAll((ArrayList<Voucher>) msg.obj);
 				if (mVouchers.size() == 0) {
 					llBaseNetStatus.setVisibility(View.VISIBLE);
 					ivBaseNetReload.setVisibility(View.GONE);
-					ivBaseNetRecharge.setVisibility(View.GONE);
+					ivBaseNetRecharge.setVisibility(View.VISIBLE);
 					tvBaseNetHint.setText("充值记录为空");
 				} else {
 					lvRechargeRecord.setVisibility(View.VISIBLE);
@@ -180,6 +186,22 @@
 		} else {
 			userId = "";
 		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1: earlier pages are dropped and the first page is requested
+	 * again, or the reload panel is shown when the network state is 0.
+	 */
+	private void loadFirstPage() {
+		reloadOnResume = false;
+		currentPage = 1;
+		isLoadMore = false;
+		mVouchers.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		lvRechargeRecord.setPullLoadEnable(false);
 		// State 0 is handled as offline: no request is made until the reload button is clicked.
 		if (CloudTools.getNetWorkState(mContext) == 0) {
 			progress.setVisibility(View.INVISIBLE);
@@ -248,6 +270,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the recharge screen: a recharge may have added vouchers, so the list is
+		// fetched again from the first page.
+		if (reloadOnResume) {
+			loadFirstPage();
+		}
+	}
+
+	@Override
 	public void onLoadMore() {
 		// The page number advances before the request, so it names the page being fetched.
 		// isLoadMore is set back to false only when the view is built again.
@@ -266,6 +298,8 @@
 			obtainServerData();
 			break;
 		case R.id.iv_base_status_recharge:
+			// The list is fetched again from the first page when the user returns, see onResume.
+			reloadOnResume = true;
 			Intent intent = new Intent(mContext, RechargeListActivity.class);
 			ActivityTools.startCustomActivity(intent, getActivity());
 			break;
